IList claims to mirror java.util.List, yet it has no way to sort its elements. Since an IList is deliberately not a List, Collections.sort cannot be used on it either. Callers need to sort an IList in place by a comparator or by natural order, as List.sort allows.

The interface copies the List method set by hand so that an IList cannot be passed where a List is expected. The last declared member is retainAll, and nothing after it covers ordering. That is a real gap. An IList is not a java.util.List, so Collections.sort and List.sort are both out of reach. Today a caller has to copy the elements out, sort the copy and write them back index by index. Every caller would repeat that.

I want a sort method with the same signature and meaning as List.sort: it takes a Comparator<? super T>, and null means natural ordering. The natural place for it is a default method on the interface. Every existing implementation then gains it without changing, and any implementation with a faster native sort can still override it. I build the default only from members the interface already declares. It takes a snapshot with toArray(), sorts that with Arrays.sort, and writes the result back through listIterator() using next() and set(). This is the same approach List's own default uses. It also fits the javadoc contract here, where set on the iterator is the only mutation needed, and it touches no index-based get or set that might be slow for linked implementations. The call needs raw and unchecked casts, because Arrays.sort on Object[] wants a Comparator of Object and the written-back values are cast to T. I keep those suppressions on the method only. The change needs two new imports, Arrays and Comparator.

Edge cases. An empty list sorts to itself and the loop does nothing. Passing null relies on Arrays.sort using natural ordering, so elements that are not Comparable give a ClassCastException, which I document. An implementation whose list iterator does not support set will throw UnsupportedOperationException, the same as an unmodifiable List would. A test should check a natural-order sort, a reversed-comparator sort, stability for equal keys (Arrays.sort on objects is stable), and the empty list.

For example, an IList holding 3, 1, 2 has no sort call at all today. With the new default, sort(null) leaves it as 1, 2, 3, and sort(Comparator.reverseOrder()) leaves it as 3, 2, 1.

@@ -1,6 +1,8 @@
 package de.syvalio.api.interfaces;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -174,4 +176,22 @@
     List<T> subList(int fromIndex, int toIndex);
 
     boolean retainAll(Collection<?> c);
+
+    /**
+     * Sorts the list according to the order induced by the given comparator, mirroring List.sort.
+     * The elements are rewritten in place through listIterator().
+     *
+     * @param comparator the comparator used to compare elements, or null to use natural ordering
+     * @throws ClassCastException if the elements are not mutually comparable
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    default void sort(Comparator<? super T> comparator) {
+        Object[] array = toArray();
+        Arrays.sort(array, (Comparator) comparator);
+        ListIterator<T> iterator = listIterator();
+        for (Object element : array) {
+            iterator.next();
+            iterator.set((T) element);
+        }
+    }
 }
